The settings test picks a value in each of the five choice dialogs and checks what gets stored. It never checks the way back: whether a fresh settings screen opens each dialog with the stored value already checked. A screen that ignored saved settings would still pass.

Today `choose` clicks a row of the settings list, finds the dialog's ListView, checks the wanted position and presses `globalDialog_button_left`. The test then reads the five values back through `SPC` and looks at how the start screen, the entry list and the viewer use them. All of that follows the path from a dialog to storage and on to other screens. Nothing looks at the settings screen itself after a restart. The only view-side check after the picks is the summary of row 3, which ends with "Hide the time". A regression where each dialog always opens at position 0, or at some fixed default, would go unnoticed. A user would then reopen a dialog, see the wrong choice checked, press the left button and overwrite the stored value without meaning to.

I want a second SettingsController built after the picks are stored. For each row I open its dialog and read `getCheckedItemPosition()` from the choice list. This goes through the same dialog lookup that `choose` already uses (`find` on `dialog().getWindow().getDecorView()`), so I add a small helper next to `choose` rather than repeat those lines five times. I could instead compare each row's summary text, but I only know one summary string for sure. The checked position is the value the dialog actually carries, so it is the sharper check.

To close each dialog the helper presses the left button. That stores whatever is checked, which here is the value already stored. So the `SPC` assertions, and the list and viewer checks after them, see the same values as before. The expected positions are the picks 0, 0, 1, 2 and 3. Written as literals in one array, they must be kept in step by hand with the `choose` calls above. This probably relies on the dialog's list being in single-choice mode, which `setItemChecked` in `choose` already suggests.

Take row 2 as an example. Today, after `choose(settings, 2, 1)`, nothing confirms that a reopened screen shows position 1. With the new check, a dialog that opens with position 0 gives `checkedChoice` 0, and the assert for row 2 fails against the expected 1. A correct screen returns 1 for that row and 3 for row 4.

@@ -49,6 +49,17 @@
 		press(R.id.globalDialog_button_left);
 	}
 
+	/** Opens the choice dialog for the setting in that row and returns the choice it shows checked. */
+	private static int checkedChoice(ListView settings, int row) {
+		settings.performItemClick(settings.getChildAt(row), row, row);
+		idle();
+		ListView choices = find(dialog().getWindow().getDecorView(), ListView.class);
+		int checked = choices.getCheckedItemPosition();
+		// The left button closes the dialog and stores the same choice again.
+		press(R.id.globalDialog_button_left);
+		return checked;
+	}
+
 	@Test
 	public void eachSettingIsStoredAndReadWhereItIsUsed() {
 		// One entry with a weather icon and a temperature gives the list a date to format and the
@@ -82,6 +93,16 @@
 		assertEquals("", spc.getPreferences(SPC.stringGlobalTimeFormat));
 		assertEquals("140x140", spc.getPreferences(SPC.stringThumbnailSize));
 
+		// A fresh settings screen reads the stored values back, so each dialog opens with the
+		// earlier pick already checked.
+		Activity reopened = Robolectric.buildActivity(SettingsController.class).setup().get();
+		idle();
+		ListView stored = reopened.findViewById(R.id.globalToolkitCommonView_listView_list);
+		int[] picks = {0, 0, 1, 2, 3};
+		for (int row = 0; row < picks.length; row++) {
+			assertEquals(picks[row], checkedChoice(stored, row));
+		}
+
 		// Under the stored preview mode, tab 3 of the start screen shows the entry list.
 		StartController start = Robolectric.buildActivity(StartController.class).setup().get();
 		assertEquals(EntryListTabController.class.getName(), shadowOf(shadowOf(start.getTabHost()).getSpecByTag("3"))
